Scan settings leak from one scan into the next. If a script starts a scan with scanContinuously=false or a short scanTimeOut, every later scan that leaves those keys out silently inherits the old values, so the same call behaves differently depending on what ran before it. A start that fails part way, or that is refused because NFC is off, also leaves its settings or callbacks behind.

Each scan should depend only on its own arguments. A missing setting, or a scanTimeOut of an unusable type, should mean the normal default: continuous, one minute. A scan that never starts should leave nothing behind.

The state of a scan lives in five separate mutable fields: the two callbacks, isScanInProgress, scanTimeoutMillis and continuousScan. The first three are cleared together by resetScanState, but the last two are not. Their own comments admit it: a timeout given to startScan stays for later scans because nothing restores the default, and the continuous flag carries over in the same way.

The cause is in startScan. It writes continuousScan only when the scanContinuously value differs from LuaNil.nil, and writes scanTimeoutMillis only when scanTimeOut is present and is a Double. When a key is missing, the field keeps whatever it holds. For the first scan in a process that is the initial value, and for any later scan it is whatever the last script chose.

Take two calls in a row. The first passes {scanContinuously=false, scanTimeOut=5000.0}, runs and ends. The second passes an empty config table with two new callbacks. Under the present lines the second scan has continuousScan false and scanTimeoutMillis 5000, so it is single-shot and gives up after five seconds, although its caller asks for neither. What I want is true and 60000 for that second call, exactly what it gets when it happens to run first.

There is a second leak with the same root. startScan assigns the fields one by one while it is still casting its arguments. If the third element is not a Function, the cast throws after both settings and tagFoundCallback are already written. Nothing is marked as running, yet the object now carries pieces of a scan that never existed. When the adapter is missing or disabled, the method reports NFC_DISABLED and returns with both callbacks still stored, so they stay referenced until something else overwrites or clears them.

The smallest repair would be to put the two defaults back in resetScanState. That covers a scan that ends normally, but not a startScan that throws half way, nor the refused start, since neither goes through a reset there. Assigning defaults at the top of startScan would cover the settings but leave the callbacks lingering. Both options also keep five fields that have to be remembered together, which is how this went wrong.

So I make the scan one value. A private ScanSession holds the continuous flag, the timeout and the two callbacks, all read-only, and a single activeScan field refers to the running one or is null. startScan builds the whole session from its arguments first and stores it only after the adapter check passes. If building it throws, or NFC is off, activeScan is never touched. Clearing it in resetScanState drops everything at once, settings included.

I keep isScanInProgress, tagFoundCallback, errorCallback and continuousScan as read-only properties computed from activeScan. The code that handles intents and the timeout probably reads those names in several places, and it can go on doing so without knowing where the values come from. They can no longer disagree with one another about whether a scan exists, because they all look at the same reference. With no scan, continuousScan answers with the default, which asks for no reset, and there is nothing to reset in that case.

The defaults get names of their own, defaultScanTimeoutMillis at 60000L and defaultContinuousScan at true, the same values the fields start with today. Reading the config moves into two small functions, readContinuousScan and readScanTimeout, each of which returns a value instead of perhaps writing a field. That makes the missing case explicit: there has to be an answer for it, and the answer is the default.

The type rules stay as they are. A scanContinuously value that is present but not a Boolean still fails the cast. A scanTimeOut that is not a Double is still not accepted, but where it used to keep the previous timeout it now gives one minute. A string such as "5000" after a five second scan therefore yields 60000 rather than 5000. That is a visible difference, and it follows directly from the rule that a scan depends on its own arguments only. I also keep the order in which the arguments are read, settings first, then the found callback, then the error callback, so a call with several bad arguments fails on the same one as before.

The refused start needs one more adjustment. notifyError takes its callback from the errorCallback field, and with the session not yet active that property is null. Making the session active just for the report would be tempting, but then isScanInProgress would be true while the script is being told that NFC is disabled, and if the script retried at that moment the retry could be taken for a second scan. Instead notifyError gets an optional third parameter that defaults to the callback of the running scan, and startScan passes the one from the session it has just built. Calls with two arguments keep their meaning.

scheduleTimeout now receives the duration as a parameter. It is called right after activeScan is set, with that scan's own value, so the timer and the session cannot drift apart. In resetScanState the timer is still cancelled before the session is dropped, which matters because the timeout needs the error callback to report anything.

For callers the entry point is the same. NfcLibrary calls NfcManager.instance.startScan(params), and the signature and the layout of the array do not move. A script that always passes both keys with proper types sees no difference at all. A script that sets the options once and relies on them afterwards does see one: it now has to pass them with each scan. I accept that, because that reliance cannot be told apart from the accident where an unrelated part of an app inherits the setting.

A test should pin the sequence above: start and stop a scan with scanContinuously=false and scanTimeOut=5000.0, start one with an empty table, and check that the timer is scheduled with 60000 and that the scan survives its first tag. A companion case should give the second scan only scanTimeOut=3000.0 and expect 3000 together with continuous scanning, since each key falls back independently of the other.

The failing starts deserve cases as well. With NFC off, the error callback should receive code 10 once, no timer should be scheduled, and a following startScan with NFC on should go ahead with its own callbacks. With a third argument that is not a Function, the call should throw, and a following valid call with an empty table should run with the defaults. The file's introductory comment says what resetScanState clears, so I bring that sentence in line with the single session too.

@@ -4,9 +4,9 @@
  * onResume turns foreground dispatch on and onPause turns it off, using the PendingIntent built in
  * onCreate, so tag intents reach onNewIntent while the activity is in front. handleIntent wraps
  * each discovered Tag as a script-side NfcTagBridge and passes it to the found-callback, or sends
- * an error table to the error-callback. resetScanState cancels the timer and clears the callbacks
- * and the running flag; onCreate must run before onResume, and startScan before any tag is
- * reported.
+ * an error table to the error-callback. resetScanState cancels the timer and drops the running
+ * scan with its callbacks and settings, so nothing carries over to the next one; onCreate must run
+ * before onResume, and startScan before any tag is reported.
  */
 package app.bridge
 
@@ -63,24 +63,39 @@
     private val logTag = "VoltMXNFCManager"
 
     /**
-     * Set by startScan and cleared together by resetScanState; the intent handler and the timeout
-     * task both read them.
-     */
-    private var tagFoundCallback: Function? = null
-    private var errorCallback: Function? = null
-    private var isScanInProgress = false
-    /**
-     * Defaults to one minute; a scanTimeOut passed to startScan replaces it and stays for later
-     * scans, since nothing restores the default.
-     */
-    private var scanTimeoutMillis = 60000L
-
-    /**
-     * When true, a found tag leaves the scan running until stopScan or the timeout; when false,
-     * handleIntent ends the scan after the first handled intent. Like the timeout, the value set
-     * by one startScan carries over to later scans.
-     */
-    private var continuousScan = true
+     * Used for a scan whose config table leaves the setting out.
+     */
+    private val defaultScanTimeoutMillis = 60000L
+    private val defaultContinuousScan = true
+
+    /**
+     * Everything one startScan call asked for. Each scan gets its own object, so no setting or
+     * callback reaches a later scan. When continuousScan is true, a found tag leaves the scan
+     * running until stopScan or the timeout; when false, handleIntent ends the scan after the
+     * first handled intent.
+     */
+    private class ScanSession(
+            val continuousScan: Boolean,
+            val scanTimeoutMillis: Long,
+            val tagFoundCallback: Function,
+            val errorCallback: Function
+    )
+
+    /**
+     * The running scan, or null when there is none. startScan sets it once the scan really starts
+     * and resetScanState clears it.
+     */
+    private var activeScan: ScanSession? = null
+
+    // Views of the running scan, read by the intent handler and the timeout task
+    private val isScanInProgress: Boolean
+        get() = activeScan != null
+    private val tagFoundCallback: Function?
+        get() = activeScan?.tagFoundCallback
+    private val errorCallback: Function?
+        get() = activeScan?.errorCallback
+    private val continuousScan: Boolean
+        get() = activeScan?.continuousScan ?: defaultContinuousScan
 
     private val scanContinuouslyKey = "scanContinuously"
     private val scanTimeOutKey = "scanTimeOut"
@@ -229,9 +244,7 @@
      */
     private fun resetScanState() {
         cancelTimeout()
-        isScanInProgress = false
-        tagFoundCallback = null
-        errorCallback = null
+        activeScan = null
     }
 
     /**
@@ -250,29 +263,44 @@
         }
 
         val configParams: LuaTable = params?.get(0) as LuaTable
-        val continuousScanVal = configParams.getTable(scanContinuouslyKey)
-        if (continuousScanVal != LuaNil.nil) {
-            continuousScan = continuousScanVal as Boolean
-        }
-        val scanTimeoutVal = configParams.getTable(scanTimeOutKey)
-        // Only a Double is accepted; for example 5000.0 becomes 5000 ms, and values of any other
-        // type keep the previous timeout.
-        if (scanTimeoutVal != LuaNil.nil && scanTimeoutVal is Double) {
-            scanTimeoutMillis = scanTimeoutVal.toLong()
-        }
-
-        tagFoundCallback = params?.get(1) as Function
-        errorCallback = params?.get(2) as Function
-
-        // The callbacks are stored before this check so NFC_DISABLED can reach the error callback;
-        // the scan is not marked running and no timer starts.
+        // Built completely before anything is stored, so a bad argument leaves no trace.
+        val scan = ScanSession(
+                readContinuousScan(configParams),
+                readScanTimeout(configParams),
+                params?.get(1) as Function,
+                params?.get(2) as Function)
+
+        // NFC_DISABLED goes straight to the error callback of this call; the scan does not become
+        // the running one and no timer starts.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(KonyMain.getAppContext())
         if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-            notifyError(NFC_DISABLED, errorMessages[NFC_DISABLED])
+            notifyError(NFC_DISABLED, errorMessages[NFC_DISABLED], scan.errorCallback)
             return
         }
-        isScanInProgress = true
-        scheduleTimeout()
+        activeScan = scan
+        scheduleTimeout(scan.scanTimeoutMillis)
+    }
+
+    private fun readContinuousScan(configParams: LuaTable): Boolean {
+        val continuousScanVal = configParams.getTable(scanContinuouslyKey)
+        return if (continuousScanVal != LuaNil.nil) {
+            continuousScanVal as Boolean
+        } else {
+            defaultContinuousScan
+        }
+    }
+
+    /**
+     * Only a Double is accepted; for example 5000.0 becomes 5000 ms, and a missing value or one of
+     * any other type gives the default timeout.
+     */
+    private fun readScanTimeout(configParams: LuaTable): Long {
+        val scanTimeoutVal = configParams.getTable(scanTimeOutKey)
+        return if (scanTimeoutVal != LuaNil.nil && scanTimeoutVal is Double) {
+            scanTimeoutVal.toLong()
+        } else {
+            defaultScanTimeoutMillis
+        }
     }
 
     // Another name of stopScan (NfcLibrary)
@@ -290,7 +318,7 @@
         }
     }
 
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(scanTimeoutMillis: Long) {
         KonyMain.scheduleTimer(scanTimeoutTask, null, scanTimeoutMillis)
     }
 
@@ -312,9 +340,11 @@
 
     /**
      * For NFC_DISABLED the table is {errorCode=10, errorMessage="NFC is not enabled from
-     * settings"}, handed with errorCallback to the same CommonUtil method.
-     */
-    private fun notifyError(errorCode: Int, errorMsg: String?) {
+     * settings"}, handed with errorCallback to the same CommonUtil method. The callback is that of
+     * the running scan unless the caller passes another, as startScan does for a refused scan.
+     */
+    private fun notifyError(errorCode: Int, errorMsg: String?,
+            errorCallback: Function? = this.errorCallback) {
         val errorObj: LuaTable = LuaTable().apply {
             setTable(ERROR_CODE_KEY, errorCode)
             setTable(ERROR_MESSAGE_KEY, errorMsg)
